Text that is not plain ASCII can be corrupted in both directions by the HTTP POST client. The request body goes out in the platform's default encoding, whatever its Content-Type header says, and the response is always decoded as UTF-8, even when the server declares another charset. Survey data may well contain Japanese text, so this can damage it silently. Each body should use the charset declared in its own Content-Type header. It should use UTF-8 when none is declared, and also when the declared one is unusable, which should be logged. Status handling and line endings must stay as they are.

The two halves of this client disagree about text encoding. writeBody creates its writer with OutputStreamWriter(con.outputStream), and that constructor takes the default charset of the running JVM. readResponse creates its reader with the fixed name "utf-8". Neither of them looks at a Content-Type header, although that header is where HTTP states how the bytes of a body are to be read.

On the sending side, the bytes therefore depend on the machine. On Android the default is UTF-8, so the problem stays hidden there. A desktop JVM older than version 18 takes its default from the operating system's locale, and the Java test for this class probably runs on such a JVM at least some of the time. Take the body "あ". With a UTF-8 default the writer sends E3 81 82. With a windows-31j default it sends 82 A0, and with windows-1252 it sends a single question mark, 3F, because that charset has no such character. Nothing is thrown in any of these cases, and only the usual progress messages are logged.

A request that names its charset fares no better. If a caller sets Content-Type to "text/plain; charset=Shift_JIS" on Android, the present line still sends E3 81 82, and the server is told to read those bytes as Shift_JIS. With the new writer the same body goes out as 82 A0, which matches the header. If the header is "application/json" with no charset, the body is E3 81 82 on every platform.

The receiving side has the mirror image of this fault. Suppose the server answers 200 with "text/plain; charset=Shift_JIS" and the bytes 82 A0. Decoded as UTF-8, neither byte is valid, so the reader yields two U+FFFD replacement characters and the original text cannot be recovered afterwards. If the reader gets its charset from con.contentType, the same bytes decode to "あ", and the caller receives "あ\n", because the loop still appends a newline after each line.

The smallest fix would be to pass UTF-8 to the OutputStreamWriter as well. That removes the dependence on the platform, but a request that declares Shift_JIS would still contradict its own header, and declared response charsets would still be ignored. Both directions need the same rule, namely to take the charset parameter if there is one and UTF-8 otherwise. I therefore want one private function that turns a Content-Type value into a Charset, and both methods should use it.

For the request, the value has to come from the headers map in this class and not from the connection. The comment at the top of the file says that openConnection runs before writeBody, so the connection is already open by the time the body is written, and getRequestProperty is documented to throw IllegalStateException in that state. Header names are case-insensitive while the map's keys are not, so the lookup has to ignore case. If two spellings of Content-Type are both present, I take the last one, since setting a request property again replaces the earlier value.

The parsing can stay modest. The value is split at semicolons, each part is trimmed, and the first part that starts with "charset=" in any letter case supplies the name, with surrounding double quotes removed. So "application/json; Charset=\"utf-8\"" gives UTF-8. A missing header, or one without that parameter, also gives UTF-8, which is what the reader uses today.

A name that the runtime does not accept needs a decision. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. Letting that escape from readResponse would turn a response that is read today into a failure. I prefer to catch it, log the name and fall back to UTF-8, so that such a response is still decoded exactly as it is now.

Existing callers should not notice much. SurveyWebViewActivity sends "application/json" without a charset, so its body is UTF-8, as it already is on Android. The one visible difference for a caller is a 200 response that declares a charset other than UTF-8, which is now decoded accordingly. A server that declares the wrong charset while really sending UTF-8 would look worse than before, but following the declaration is the only rule a client can justify. The check for status 200 is not affected, and the comments that describe the encoding need to say the new rule.

Tests should compare bytes and not only strings, because encoding and decoding with the same wrong charset can hide the fault. I would pin down a body of "あ" sent with "application/json" as E3 81 82, and the same body sent with a Shift_JIS Content-Type as 82 A0, once with the header name in lower case. For responses, I would cover a declared Shift_JIS body, a response without a charset and one with an unknown charset name, the last two holding UTF-8 text. The request tests are most useful when the JVM runs with a default charset other than UTF-8.

@@ -3,6 +3,8 @@
  * Builder methods set timeouts, headers and body on the instance. A caller then runs
  * openConnection, writeBody and readResponse in that order, as PostRequestJob does. A failed
  * connect yields null and a non-200 status yields an empty string, and each is logged.
+ * The request and response bodies each use the charset named in their own Content-Type header,
+ * and UTF-8 if that header is missing, names no charset or names one that cannot be used.
  */
 package http
 
@@ -14,6 +16,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.LinkedHashMap
 
 class HttpPostClient {
@@ -77,9 +80,11 @@
         var returnText = ""
         if (http_status_code == 200) {
             var requestPost = StringBuilder()
-            // Reads the body as UTF-8 line by line and appends a newline after each line, so
-            // "a\nb" comes back as "a\nb\n"; an empty body leaves returnText empty.
-            BufferedReader(InputStreamReader(con.inputStream, "utf-8")).useLines { lines ->
+            // Reads the body line by line in the charset the server declares and appends a newline
+            // after each line, so "a\nb" comes back as "a\nb\n"; an empty body leaves returnText
+            // empty.
+            val charset = charsetOf(con.contentType)
+            BufferedReader(InputStreamReader(con.inputStream, charset)).useLines { lines ->
                 lines.forEach {
                     requestPost.append(it + "\n")
                     returnText = requestPost.toString()
@@ -106,7 +111,8 @@
 
         var writer: OutputStreamWriter? = null
         try{
-            writer = OutputStreamWriter(con.outputStream)
+            // Without an explicit charset the writer would use the platform default.
+            writer = OutputStreamWriter(con.outputStream, requestCharset())
             writer.write(body)
             writer.flush()
         }catch (e:Exception){
@@ -117,4 +123,39 @@
         }
     }
 
+    /**
+     * Charset for the request body, taken from the Content-Type added through headers(). The map is
+     * read instead of the connection, whose request properties may not be queried once it is
+     * connected. Header names ignore case, and the last spelling added is the one that counts.
+     */
+    private fun requestCharset(): Charset {
+        val contentType = headers.entries
+            .lastOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+        return charsetOf(contentType)
+    }
+
+    /**
+     * Charset named by a Content-Type value, for example Shift_JIS for
+     * "text/plain; charset=Shift_JIS". The name may be in double quotes. UTF-8 is returned if the
+     * value is null, has no charset parameter or names a charset that this runtime rejects.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        if (contentType == null) {
+            return Charsets.UTF_8
+        }
+        val parameter = contentType.split(";")
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?: return Charsets.UTF_8
+        val name = parameter.substringAfter("=").trim().trim('"')
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            logger.e("文字コード[${name}]を使用できないため、UTF-8を使用します。",e)
+            Charsets.UTF_8
+        }
+    }
+
 }
